Rewriting a DAT line loses its layout. The record splits a line on runs of spaces, pipes and tabs, but prints every field joined by exactly two spaces. A pipe-separated line comes back space-separated, a column-aligned line comes back with its columns shifted, and a trailing separator is dropped, even when only the address mode and mapped index change. A rewritten line should keep the separators and column positions it was read with, apart from the values that were replaced. Lines that do not parse should print exactly as they do today.

The constructor splits the incoming line with the pattern "[ |\\t]+". When exactly thirteen tokens come back, it copies tokens 1 to 12 into the named fields. That throws away everything between the tokens. toString then rebuilds the line from the tag and the twelve fields with a fixed two-space delimiter. The comment in toString says a rewritten line keeps its column layout apart from the replaced values, but that is only true when the source line already used exactly two spaces everywhere. For any other layout the claim is false.

The one rewrite in the program, as I know it, is ProtocolConfigBuilder. It builds a DatRecord per line, sets addressMode and mappedIndex to the mapped point number, and adds toString() to the output lines. So this output is what ends up in the written configuration. Two shapes of source line suffer. A pipe-separated line has its pipes replaced with spaces. A line whose columns are padded to fixed widths is squeezed to two-space gaps, so every column after the first wide gap moves.

Take "DAT|7|Ia|AI|A|1.0|F|100|5|3|1|0|NULL". It splits into thirteen tokens, so it parses. After the builder sets both fields to "12", the current toString gives "DAT  7  Ia  AI  A  1.0  F  100  5  3  12  12  NULL". With the new code the same record prints "DAT|7|Ia|AI|A|1.0|F|100|5|3|12|12|NULL". Only the two replaced values differ from the input.

For the aligned case, suppose addressMode "1" starts at some column c, is followed by three spaces, and mappedIndex "0" starts at c+4, again followed by three spaces before "NULL" at c+8. Setting both to "12" should put "12" at c with two spaces, "12" at c+4 with two spaces, and "NULL" still at c+8. The current code gives two spaces everywhere, and since every earlier gap is also collapsed, the tail lands wherever it happens to. The new code keeps all three columns.

To do that, the record has to remember the layout it was read with. I keep it in two arrays. One holds the separator strings, where entry i is the run after token i and entry 12 is any trailing run. The other holds the start column of each token from 1 to 12. A helper fills both with a Matcher over the same pattern, which now lives in a static Pattern constant. The constructor splits with that Pattern instead of calling line.split with the literal. Pattern.split with no limit is what String.split delegates to, so the token count and the tokens themselves do not change.

With thirteen tokens from split, the matcher finds exactly twelve runs between them. That holds even when the line starts with a separator: split then keeps an empty token 0, and the leading run is the separator after that empty token. One more run can follow token 12. Split drops trailing empty strings, so such a line still counts thirteen tokens. The greedy "+" means trailing separators always form a single run, so there are twelve or thirteen matches. With only twelve, the trailing entry is set to the empty string. The helper also refuses to store anything if fewer than twelve runs turn up. That cannot happen for a thirteen-token line, but the guard keeps the arrays from ever being half filled.

For column alignment, toString needs a rule for what a separator becomes when the value before it has changed width. A run of pure spaces is resized so the next token starts at its recorded column. The rule never goes below one space, because collapsing to nothing would merge two tokens and the line would no longer split into thirteen. A separator containing a tab or a pipe is kept exactly as read. I cannot know how wide a tab renders, and a pipe is structural, so resizing either would be guesswork.

The other approaches the code suggests are weaker. Reusing the separators verbatim without aligning keeps pipes and tabs, but in a fixed-width file one field growing from "1" to "12" shifts everything after it by one column. Storing the whole original line and splicing new values into it by character offset would also work. It would, however, need its own handling for every setter and for values that change length. Rebuilding from fields plus per-gap separators keeps toString as the single place that assembles the line, and the setters stay plain assignments.

Lines that do not parse keep the current behaviour. The separator array stays null, and toString falls back to joining with two spaces. The record still prints "DAT", blank fields, "0" and "NULL" as the class comment describes. I restructure toString as a loop over an array of the thirteen values, appending either the two-space delimiter or the fitted separator between them. For an unparsed record the result is character for character what the concatenation produced before. A null field still prints as "null", because StringBuilder.append of a null String gives the same text as string concatenation.

The tag behaviour is not part of this task. Token 0 is still not stored, and the tag field still prints first. In the odd leading-separator case, the line is rebuilt with "DAT" at the front and then a run sized toward token 1's original column. That run collapses to a single space when the tag is wider than the leading gap. This is no worse than today, which also puts "DAT" first with two spaces.

There are limitations worth noting. Alignment counts characters, so after a tab separator the recorded columns no longer match what a viewer shows. A space run following it may then shrink to one space rather than restore a visual column. Also, when a value grows by more than the following gap can absorb, the next token drifts by the excess. Both cases still produce a line that splits back into the same thirteen tokens.

Two comments become wrong and must be mended. The class comment says toString rejoins with two spaces in read order; it now needs to describe reuse of the read separators, the resizing of space runs, and the two-space join only for unparsed lines. The comment inside toString should say that parsed lines are rebuilt with their own separators and other records are joined with two spaces. The constructor comment about splitting on spaces, pipes and tabs stays true.

A test should pin several cases. A pipe-separated line with both replaced fields round-trips with pipes intact. A space-aligned line keeps the column of the address token after addressMode and mappedIndex change from one character to two. A value that outgrows its gap leaves exactly one space after it. A trailing tab survives. An unparsed line such as "DAT 1 2" prints "DAT" followed by two-space gaps, the blank fields, "0" and "NULL". An unmodified parsed line should come back identical to its input.

@@ -1,13 +1,22 @@
 /*
  * Handles DAT lines the same way CtlRecord handles CTL lines. A thirteen-token line fills twelve
- * named fields; token 0 is the tag and is not stored. Setters replace values, and toString rejoins
- * them with two spaces in read order. Any other token count leaves the defaults, so the record
- * prints as "DAT", blank fields, "0" and "NULL". ProtocolConfigBuilder reads typeCode to pick a
- * point map and overwrites addressMode and mappedIndex with the mapped number.
+ * named fields; token 0 is the tag and is not stored. Setters replace values. For a line that
+ * parses, toString reuses the separators read between the tokens and any trailing separator; a
+ * separator made only of spaces is resized so the next token starts in the column it was read
+ * from, keeping at least one space. Any other token count leaves the defaults, so the record
+ * prints as "DAT", blank fields, "0" and "NULL", joined with two spaces. ProtocolConfigBuilder
+ * reads typeCode to pick a point map and overwrites addressMode and mappedIndex with the mapped
+ * number.
  */
 package com.zalnovia.dpu.comtrade;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatRecord {
+	private static final Pattern SEPARATOR = Pattern.compile("[ |\\t]+");
+	private static final int TOKEN_COUNT = 13;
+
 	private String tag = "DAT";
 	private String pointId = "";
 	private String name = "";
@@ -25,11 +34,18 @@
 	 */
 	private String mappedIndex = "0";
 	private String address = "NULL";
+	/**
+	 * Separators read from a parsed line; entry i follows token i and entry 12 holds any trailing
+	 * separator, or is empty. Null when the line does not parse.
+	 */
+	private String[] separators;
+	/** Start column of tokens 1 to 12 in the parsed line, indexed by token number. */
+	private int[] columns;
 
 	public DatRecord(String line) {
 		// Splits on runs of spaces, pipes and tabs. Tokens 1 to 12 map to the fields in
 		// declaration order, so token 9 is typeCode and token 11 is mappedIndex.
-		String fields[] = line.split("[ |\\t]+");
+		String fields[] = SEPARATOR.split(line);
 		if (fields.length == 13) {
 			pointId = fields[1];
 			name = fields[2];
@@ -43,7 +59,34 @@
 			addressMode = fields[10];
 			mappedIndex = fields[11];
 			address = fields[12];
-		}
+			readLayout(line);
+		}
+	}
+
+	/**
+	 * Records each separator of a parsed line and the column where the token after it starts. A
+	 * thirteen-token line has twelve separators between its tokens and at most one trailing run.
+	 */
+	private void readLayout(String line) {
+		String[] found = new String[TOKEN_COUNT];
+		int[] starts = new int[TOKEN_COUNT];
+		Matcher matcher = SEPARATOR.matcher(line);
+		int count = 0;
+		while (count < TOKEN_COUNT && matcher.find()) {
+			found[count] = matcher.group();
+			count++;
+			if (count < TOKEN_COUNT) {
+				starts[count] = matcher.end();
+			}
+		}
+		if (count < TOKEN_COUNT - 1) {
+			return;
+		}
+		if (count == TOKEN_COUNT - 1) {
+			found[TOKEN_COUNT - 1] = "";
+		}
+		separators = found;
+		columns = starts;
 	}
 
 	public String getTag() {
@@ -152,12 +195,43 @@
 
 	@Override
 	public String toString() {
-		// The output order matches the parse order, so a rewritten line keeps its column layout
-		// apart from the replaced values.
-		String delim = "  ";
-		return tag + delim + pointId + delim + name + delim + category + delim
-				+ unit + delim + scale + delim + dataFormat + delim
-				+ alarmLimit + delim + deadband + delim + typeCode + delim
-				+ addressMode + delim + mappedIndex + delim + address;
+		// The output order matches the parse order. A parsed line is rebuilt with the separators
+		// it was read with, so a rewritten line keeps its column layout apart from the replaced
+		// values. Records whose line did not parse are joined with two spaces.
+		String[] values = { tag, pointId, name, category, unit, scale, dataFormat, alarmLimit,
+				deadband, typeCode, addressMode, mappedIndex, address };
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			out.append(values[i]);
+			if (i + 1 == values.length) {
+				break;
+			}
+			if (separators == null) {
+				out.append("  ");
+			} else {
+				out.append(fitSeparator(separators[i], columns[i + 1] - out.length()));
+			}
+		}
+		if (separators != null) {
+			out.append(separators[TOKEN_COUNT - 1]);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the separator unchanged when it holds a tab or pipe, whose width in columns is not
+	 * known. A run of spaces becomes width spaces, but never fewer than one.
+	 */
+	private static String fitSeparator(String separator, int width) {
+		for (int i = 0; i < separator.length(); i++) {
+			if (separator.charAt(i) != ' ') {
+				return separator;
+			}
+		}
+		StringBuilder spaces = new StringBuilder();
+		for (int i = Math.max(1, width); i > 0; i--) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
 	}
 }
